The notification's ringtone title only refreshes when the app changes the ringtone itself, through the previous and skip buttons or other app code. If the default ringtone is changed anywhere else, such as in the system sound settings or by another app, the notification keeps showing the old title. It stays wrong until the user taps a button or restarts the service.

While the service is running in the foreground, the notification should follow the system default ringtone setting no matter who changes it. It should stop watching once the service is stopped or destroyed. The app's own changes should not cause redundant double refreshes.

Today the title in the notification is computed in exactly one place, showNotification, which asks RingtoneHelper.getCurrentRingtone for the current ringtone and falls back to the main_unavailable string when that returns null. showNotification runs in two situations. One is the ACTION_START_FOREGROUND_SERVICE start intent in onStartCommand. The other is RingtoneHelper calling it through the static instance after it has changed the ringtone. Nothing in the service reacts to the ringtone setting itself, so the title is a snapshot taken at the moment of the last app-driven change.

That is the cause of the stale title. The default ringtone lives in a system setting that the user can change from the system sound settings, a contacts or dialer app, or any other ringtone picker. None of those paths goes through RingtoneHelper, so none of them calls showNotification. Here is an example. The service starts while the ringtone is "Alpha" and the notification reads "Alpha". The user then picks "Beta" in the system settings. The phone now rings with "Beta" but the notification still says "Alpha". It only corrects itself when the user taps previous or skip, which then moves away from "Beta" anyway, or when a new start intent arrives.

The platform's way to learn about a change to a system setting is a ContentObserver registered on the setting's URI, here Settings.System.getUriFor(Settings.System.RINGTONE). No broadcast is sent for this setting. Polling on a timer would wake the device for nothing most of the time. RingtoneHelper cannot solve this either, because it only knows about its own writes. So I give the service a ContentObserver. It is created in onCreate, registered when the service is asked to start the foreground state, and unregistered when it stops.

I register the observer in onStartCommand, next to the showNotification call for the start action, and not inside showNotification. The instance field is set in the constructor and stays set after the service stops, so RingtoneHelper can still call showNotification on a stopped service. If registration lived in showNotification, such a late call would register an observer on a dead service that nobody ever unregisters. A boolean, observingRingtone, records whether the observer is registered. A second start intent then does not register the same observer twice, which would otherwise give duplicate callbacks.

Unregistering happens in two places. stopService handles the stop button and the stop action. A new onDestroy covers the case where the system tears the service down without either of those. Both go through one stopObservingRingtone helper. That helper also removes any pending refresh from the handler, so a refresh queued just before stopping does not run afterwards. stopService also clears an inForeground flag before calling stopForeground and stopSelf. Any callback that still slips through then sees that the notification is gone and does nothing, instead of calling startForeground again on a service that is going away.

A single write to the ringtone setting can produce more than one onChange call. Picker apps also sometimes write the setting in quick succession. Rebuilding a RemoteViews notification for each of these is wasteful and can make the notification flicker. The observer's onChange therefore does not refresh directly. It removes any pending refresh runnable from a main-looper Handler and posts a fresh one with a delay of REFRESH_DELAY_MS, which is 500 milliseconds. Only the last change in a burst leads to a rebuild. The same handler is passed to the ContentObserver, so callbacks arrive on the main thread, which is where showNotification already runs from onStartCommand.

I create the handler and the observer in onCreate rather than in field initialisers. Field initialisers run in the constructor, and the constructor is what publishes instance. Some tests probably construct or reset the service outside a full Android runtime, so I keep the constructor as cheap as it is today. The runnable itself can be a plain field, because it only calls back into the service.

The runnable calls refreshFromSettings. That method returns early when inForeground is false. Otherwise it compares the current title with shownTitle, the title that the last showNotification actually put on screen. It only calls showNotification when they differ. This comparison is what avoids the double refresh in the app's own flow. When the skip button fires, RingtoneHelper.playNext changes the setting and then calls showNotification itself, which records the new title. Half a second later the observer's refresh finds the same title and skips the rebuild. So for a skip from "Alpha" to "Beta" the notification is built once, not twice. For the external change in the earlier example, shownTitle is "Alpha" and the current title is "Beta", so the refresh goes ahead and the notification reads "Beta" roughly half a second after the user's choice.

To make that comparison possible, the title lookup moves out of showNotification into getCurrentTitle. It still calls RingtoneHelper.getCurrentRingtone and still falls back to main_unavailable when the result is null. The existing comment about the null case moves along with the lookup. showNotification calls getCurrentTitle, so the text it shows is unchanged. After startForeground it stores the title in shownTitle and sets inForeground to true. showNotification keeps its protected final signature and its behaviour for RingtoneHelper, so the existing call through the instance compiles and refreshes exactly as before.

One edge case is the ringtone becoming unavailable, for example when the setting is cleared. getCurrentRingtone then probably returns null, getCurrentTitle returns the fallback string, that differs from the last real title, and the notification switches to the unavailable text, which is the honest state. Ringtone.getTitle is not expected to return null. Even so, refreshFromSettings checks title for null before calling equals on it, so an odd ringtone cannot crash the main thread. A null title is simply treated as a change.

Another edge case is a start intent arriving again while the service is already in the foreground. showNotification runs as before and replaces notification 1, and startObservingRingtone sees the flag and returns. The stop action from onStartCommand and the stop button both still end in stopService, which now releases the observer before doing what it did before. What a caller sees from stopping is unchanged: the notification is removed and the service ends.

The file's header comment says that RingtoneHelper refreshes the title after a change. That stays true, but it is now incomplete, so I extend it to say that changes made outside the app are picked up from the system setting while the service is started. The new fields other than the runnable each get a short comment in the same style as the builder field.

A test should pin down a few things. Writing a different value to the ringtone setting while the service is started leads, after the delay, to a notification whose text is the new title. Writing the same title causes no rebuild. A second start intent does not produce two refreshes per change. After the stop action, or after onDestroy, further writes to the setting leave the service alone and no runnable remains queued. A shadowed content resolver and looper, as a Robolectric-style test would use, is probably the practical way to check that the observer is registered once and unregistered on both stop paths.

@@ -2,8 +2,9 @@
  * Keeps a foreground notification that shows the current default ringtone title, with previous,
  * skip and stop buttons. Each button sends a broadcast to PushButtonReceiver, which calls
  * RingtoneHelper or stops the service through the static instance. RingtoneHelper in turn calls
- * showNotification to refresh the title after a change. Start intents drive the service, and their
- * action either starts or stops the foreground state.
+ * showNotification to refresh the title after a change. Changes made outside the app are picked up
+ * by watching the system ringtone setting while the service is started. Start intents drive the
+ * service, and their action either starts or stops the foreground state.
  */
 package com.tallelia.ringtonemanager.lite;
 
@@ -15,10 +16,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.Ringtone;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,6 +36,34 @@
      * once; later calls change only the text and the custom view.
      */
     private NotificationCompat.Builder builder = null;
+
+    /**
+     * Watches the system default ringtone setting, so a change made outside the app (for example
+     * in the system sound settings) also refreshes the notification title.
+     */
+    private ContentObserver ringtoneObserver = null;
+
+    /** True while the observer is registered, so repeated start intents do not register it twice. */
+    private boolean observingRingtone = false;
+
+    /** True between showing the notification and stopping, so late observer callbacks are dropped. */
+    private boolean inForeground = false;
+
+    /** Title shown by the last refresh; an observed change with the same title is ignored. */
+    private String shownTitle = null;
+
+    /** Main thread handler used to collapse bursts of setting changes into one refresh. */
+    private Handler refreshHandler = null;
+
+    /** Delay before an observed change refreshes the notification. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromSettings();
+        }
+    };
 
     public ForegroundService() {
         // Publishing the instance here lets the static receiver and RingtoneHelper reach the
@@ -74,7 +108,10 @@
     }
 
     private void stopService(){
-        // Removes the notification along with the foreground state, then ends the service.
+        // Stops watching the ringtone setting, then removes the notification along with the
+        // foreground state and ends the service.
+        stopObservingRingtone();
+        inForeground = false;
         stopForeground(true);
         stopSelf();
     }
@@ -89,6 +126,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        refreshHandler = new Handler(Looper.getMainLooper());
+        ringtoneObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Several change calls can arrive for one setting write, so only the last one in
+                // the delay window triggers a refresh.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the service without the stop button or stop action, so the
+        // observer is released here as well.
+        stopObservingRingtone();
+        inForeground = false;
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +154,7 @@
             switch (intent.getAction()) {
                 case "ACTION_START_FOREGROUND_SERVICE":
                     showNotification();
+                    startObservingRingtone();
                     break;
                 case "ACTION_STOP_FOREGROUND_SERVICE":
                     stopService();
@@ -120,6 +177,42 @@
         return NOTIFICATION_CHANNEL_ID;
     }
 
+    private String getCurrentTitle(){
+        Ringtone ringtone = RingtoneHelper.getCurrentRingtone(getApplicationContext());
+        // getCurrentRingtone can return null when no ringtone is resolved, so a fallback string is
+        // shown instead.
+        return ringtone != null ? ringtone.getTitle(getApplicationContext()) : getString(R.string.main_unavailable);
+    }
+
+    private void startObservingRingtone(){
+        if(observingRingtone || ringtoneObserver == null)
+            return;
+        Uri ringtoneUri = Settings.System.getUriFor(Settings.System.RINGTONE);
+        getContentResolver().registerContentObserver(ringtoneUri, false, ringtoneObserver);
+        observingRingtone = true;
+    }
+
+    private void stopObservingRingtone(){
+        if(refreshHandler != null)
+            refreshHandler.removeCallbacks(refreshRunnable);
+        if(!observingRingtone)
+            return;
+        getContentResolver().unregisterContentObserver(ringtoneObserver);
+        observingRingtone = false;
+    }
+
+    private void refreshFromSettings(){
+        if(!inForeground)
+            return;
+        // Changes made by RingtoneHelper already refreshed the notification, so the same title
+        // does not need another rebuild.
+        String title = getCurrentTitle();
+        if(title != null && title.equals(shownTitle))
+            return;
+        Log.i("RML", "ringtone setting changed, refreshing notification");
+        showNotification();
+    }
+
     protected final void showNotification(){
         Log.i("RML", "startForegroundService()");
         // Below Android O the empty channel ID goes to the builder, since channels do not apply
@@ -129,10 +222,7 @@
             NOTIFICATION_CHANNEL_ID = createNotificationChannel();
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_custom);
 
-        Ringtone ringtone = RingtoneHelper.getCurrentRingtone(getApplicationContext());
-        // getCurrentRingtone can return null when no ringtone is resolved, so a fallback string is
-        // shown instead.
-        String title = ringtone != null ? ringtone.getTitle(getApplicationContext()) : getString(R.string.main_unavailable);
+        String title = getCurrentTitle();
         contentView.setTextViewText(R.id.tvCurrent, title);
 
         contentView.setOnClickPendingIntent(R.id.ibPrevious,
@@ -157,6 +247,8 @@
         // Reusing notification id 1 makes each refresh replace the same notification rather than
         // add another one.
         startForeground(1, notification);
+        shownTitle = title;
+        inForeground = true;
         Log.i("RML", "startForeground()");
     }
 }
